MBHornItem reads the two horn buffer sizes once at class load. If that lookup fails and assertions are off, the failure vanishes: both sizes stay 0, and every item built afterwards is silently capped at zero pulses. Such an item looks valid but never delivers horn data. One bad device row also wipes out the size of the other device, because the one-shot query is skipped once the repetitive query fails. Each device's size should be looked up on its own. Building an item for a device whose size is unknown should fail at once with an error that names the device.

Today a single static initializer runs two database queries back to back inside one try block. The catch does only `assert false`. With assertions off, any exception leaves `repetitiveMaxSize` and `oneShotMaxSize` at their default of 0. If the first query throws, the second is never attempted, so the one-shot size is lost even when its own lookup would have worked. A missing row, where `get(1)` yields null and `intValue()` throws, is enough to cause this.

The constructor then computes `Math.min(maxPulses, (size - 4) / 64)`. With a size of 0 that is `(0 - 4) / 64`, which Java truncates to 0. The item is built with a pulse limit of 0 and nothing says why. The existing comment even describes this as the zero-size outcome. For a user of `MBHornItem(event)` the result is an item that schedules and runs but never carries horn pulses. That is much harder to diagnose than an error at construction time.

I want two things. Each device's size comes from its own lookup, so one failure cannot take down the other. A failed lookup is also remembered as failed rather than as a plausible 0. I will move the query into a small static helper that takes the device name and returns the size, or -1 when the query throws. The `assert false` stays in its catch, so runs with assertions enabled still fail loudly at class load exactly as they do now. The two fields become `final` and are initialised by calling the helper once per device. That works because the device names are compile-time constants declared above them. The -1 sentinel cannot be confused with a real size, while 0 could be a legitimate (if useless) database value.

The constructor must call `super(...)` first, so the check cannot be a statement before it. I will put the size selection and the check into a second static helper. It takes the repetitive flag and the requested maximum, throws `IllegalStateException` naming the device when its size is -1, and otherwise returns the same `Math.min` expression as before. `IllegalStateException` fits: the arguments are fine, but the class could not establish what it needs. It is unchecked, so the delegating constructor and `main` keep compiling unchanged.

I considered retrying the query lazily on each construction. But that would mean a database round trip whenever an item is created after a failure. It would also change when the lookup happens, which this task does not ask for. Failing clearly is the smaller and more honest correction.

Worked examples follow. Take a repetitive buffer of 644 bytes and the default `Integer.MAX_VALUE`. Today and afterwards the limit is `min(MAX_VALUE, (644 - 4) / 64)`, which is 10. Now suppose the repetitive query throws with assertions off. Today both sizes are 0, and a repetitive or one-shot item gets limit 0. Afterwards, constructing a repetitive item throws `IllegalStateException` mentioning E:MBHRNB. A one-shot item still gets its real limit if the one-shot query succeeded on its own.

Edge cases: a genuine size from 0 to 3 still yields 0 pulses, as the comment says. That branch is left alone, since it reflects the database rather than a lookup failure. A negative `maxPulses` passes through `Math.min` unchanged, as it does now. The two-argument constructor's comment needs rewording to mention the new failure, and the field comment that promises "both stay 0" becomes false and has to change. The build methods and the `MBHornImplData`/`MBHornImplError` constructors are untouched.

A test should pin down three things. A normal size still yields `(size - 4) / 64` capped by `maxPulses`. A failed lookup for one device makes construction for that device throw with the device name in the message. It must not disturb the other device's limit. Simulating the failure probably requires a stubbed `DbServer`, which still has to be checked.

@@ -29,23 +29,27 @@
     private static final String repetitiveDevName = "E:MBHRNB";
     private static final String oneShotDevName = "E:MBHRNO";
     // maximum buffer sizes of the repetitive and one-shot devices, read from the database
-    private static int repetitiveMaxSize;
+    private static final int repetitiveMaxSize = lookupMaxSize(repetitiveDevName);
     /**
-     * Maximum byte sizes of the two device buffers, read once when the class loads. If the query
-     * throws and assertions are off, both stay 0.
+     * Maximum byte sizes of the two device buffers, read once when the class loads. Each device
+     * is looked up on its own; if a query throws and assertions are off, that size stays -1.
      */
-    private static int oneShotMaxSize;
-    static {
+    private static final int oneShotMaxSize = lookupMaxSize(oneShotDevName);
+
+    /**
+     * Read the maximum byte size of a device buffer from the database.
+     * @param devName  the device to look up
+     * @return the buffer size, or -1 if the lookup failed
+     */
+    private static int lookupMaxSize(String devName) {
         try {
-            repetitiveMaxSize = ((Integer) DbServer.getDbServer("adbs").executeQuery(
+            return ((Integer) DbServer.getDbServer("adbs").executeQuery(
                 "select b.size from accdb.device a, accdb.property b " +
-                "where a.di = b.di and b.pi = 12 and a.name = " + DbServer.PQLQuote(repetitiveDevName)).get(1)).intValue();
-            oneShotMaxSize = ((Integer) DbServer.getDbServer("adbs").executeQuery(
-                "select b.size from accdb.device a, accdb.property b " +
-                "where a.di = b.di and b.pi = 12 and a.name = " + DbServer.PQLQuote(oneShotDevName)).get(1)).intValue();
+                "where a.di = b.di and b.pi = 12 and a.name = " + DbServer.PQLQuote(devName)).get(1)).intValue();
         }
         catch(Exception e) {
             assert false: "Unable to access database: " + e;
+            return -1;
         }
     }
 
@@ -57,17 +61,15 @@
      * is needed, use the rule: {@code buf == maxPulses * 64 + 4}
      * @param event  the data event to schedule on
      * @param maxPulses  the maximum number of MB pulses to return
+     * @throws IllegalStateException if the buffer size of the device could not be read
      */
     public MBHornItem(DataEvent event,int maxPulses) {
         // The pulse limit is capped by what the device buffer holds after the 4-byte header, at 64
         // bytes per pulse: a 644-byte buffer allows (644 - 4) / 64 = 10 pulses. A size of 0 gives
-        // (0 - 4) / 64 = 0 under integer division, so no pulses.
+        // (0 - 4) / 64 = 0 under integer division, so no pulses. A failed lookup throws instead.
         super(
             event.isRepetitive() ? repetitiveDevName : oneShotDevName,
-            Math.min(
-                maxPulses,
-                ((event.isRepetitive() ? repetitiveMaxSize : oneShotMaxSize) - 4) / 64
-            ),
+            pulseLimit(event.isRepetitive(), maxPulses),
             64
         );
     }
@@ -79,6 +81,21 @@
     public MBHornItem(DataEvent event) {
         // Integer.MAX_VALUE leaves the database buffer size as the only limit.
         this(event,Integer.MAX_VALUE);
+    }
+
+    /**
+     * Cap the requested pulse count by the capacity of the device buffer.
+     * @param repetitive  whether the repetitive device is used
+     * @param maxPulses  the requested maximum number of pulses
+     * @return the effective pulse limit
+     * @throws IllegalStateException if the buffer size of the device could not be read
+     */
+    private static int pulseLimit(boolean repetitive, int maxPulses) {
+        int maxSize = repetitive ? repetitiveMaxSize : oneShotMaxSize;
+        if(maxSize < 0)
+            throw new IllegalStateException("Unable to read buffer size of " +
+                (repetitive ? repetitiveDevName : oneShotDevName) + " from the database");
+        return Math.min(maxPulses, (maxSize - 4) / 64);
     }
 
     /**
